When a level-1 merchant picks one of the four filter entries in the newest sales-recommendation orders screen, a new copy of the screen opens on top with exactly the same title, "最新销售推荐订单". Nothing on the filtered screen says which filter is active, and after going back and forth it is easy to lose track of which list is being looked at. The title of a filtered list should name the chosen type, using the same wording as the filter menu. The unfiltered list keeps its current title.

Right now the fragment reads `recommendType` from its arguments. A non-negative value goes into the request params and narrows the list. The filter menu and the extra labels only appear when the type is -1. In `toolBarView` the title is always set to the literal "最新销售推荐订单", whatever type the fragment was opened with. A list filtered to type 2 therefore looks the same on screen as the unfiltered list beneath it on the back stack. The only visible difference is that the filter button and the extra income labels are missing.

The names of the four types exist only as menu text, each padded with eight leading spaces for layout: "直推到店", "直推跨界", "接单消费", "他店直推". The menu position doubles as the type value. `onItemClick` spells that out in four near-identical branches that differ only in the number passed to `bundle.putInt( "recommendType", … )`. The mapping from type to name is implicit in the order of the `addItem` calls and nothing else can read it.

I want a single ordered table of the four names, indexed by recommendType, held as a private static final array on the fragment. The menu builds its items from that table by prepending the same eight spaces, so the menu text stays character for character what it is today. The title reads from the same table, so the two can never drift apart. Because the table also defines the valid range, I can fold the four `onItemClick` branches into one guarded branch that passes `index` straight through as the recommendType. That is the same behaviour for indices 0 to 3, and any other index still does nothing, as it does now.

For the title I considered a separate subtitle view or text in the header area. The binding already has `tvTitle`, and its colour switching on collapse is driven from this file, so appending the type name to the existing title text is the least intrusive option. I join them with "·" so it reads as one line: "最新销售推荐订单·直推跨界". Only the text changes. The selected-state and colour logic on `tvTitle` is untouched, so collapsing and expanding behave as before.

Now the examples. Opened from the menu with index 1, the fragment receives recommendType 1. Today the title reads "最新销售推荐订单". With the change it reads "最新销售推荐订单·直推跨界". Opened as the unfiltered list with recommendType -1, the guard fails because the value is below 0. The title stays "最新销售推荐订单" and the filter button logic is unaffected.

There are edge cases. `initViews` uses `getInt`, which yields 0 when the key is absent. A caller that omits the key already gets a list filtered to type 0, because the params send recommendType whenever it is at least 0. Titling that list "直推到店" is therefore accurate, not a regression. A value of 4 or more would still be sent to the server as today, but the upper bound check keeps the title plain instead of indexing past the array. `recommendType` is boxed, so I keep the null check the params code already uses, although `initViews` always assigns it from `getInt`.

Nothing else has to change. The request params, the paging, the empty hint and the stacking via `nextFragment` all stay as they are. The bundle still carries "buttonTag" 0 and the same "level". I update the comment on the menu mapping so it describes the table rather than four explicit branches.

A test should check the following. The title for recommendType -1 and for an out-of-range value is exactly "最新销售推荐订单". For each of 0 to 3, the title ends with the matching name. Tapping each menu index pushes a fragment whose arguments carry that index as recommendType and the current level. The menu item texts should also still equal the old padded strings.

@@ -81,6 +81,12 @@
      */
     private RequestUrlParams params;
 
+    /**
+     * Names of the filter types, indexed by recommendType (0 to 3); shared by the filter menu and
+     * the title of a filtered list.
+     */
+    private static final String[] RECOMMEND_TYPE_NAMES = {"直推到店", "直推跨界", "接单消费", "他店直推"};
+
     public static NewestBillsFragment newInstance(Bundle args)
     {
         NewestBillsFragment fragment = new NewestBillsFragment();
@@ -165,7 +171,13 @@
         // a 300 px banner.
         final int scrimVisibleHeightTrigger = headerViewHeight  + ((SPUtil.getBoolean("enterStatusEnable")) ? DisplayUtils.getStatusHeight() : 0)+50;
 
-        binding.tvTitle.setText( "最新销售推荐订单" );
+        // A filtered list names its type in the title so it can be told apart from the unfiltered
+        // list beneath it on the stack; -1 and unknown types keep the plain title.
+        if (recommendType != null && recommendType.intValue() >= 0 && recommendType.intValue() < RECOMMEND_TYPE_NAMES.length) {
+            binding.tvTitle.setText( "最新销售推荐订单·" + RECOMMEND_TYPE_NAMES[recommendType.intValue()] );
+        } else {
+            binding.tvTitle.setText( "最新销售推荐订单" );
+        }
         binding.tvRetraceValue.setText( "应到账" );
         binding.textView7.setText( "筛选" );
         // The filter and the extra income labels appear only for level 1, a merchant shop-manager
@@ -310,10 +322,10 @@
             // A new menu is built on each tap and stored in shareBottom, so onDestroyView can only
             // dismiss the most recent one.
             shareBottom = new FlipShareView.Builder(_mActivity,binding.textView7 )
-                    .addItem( new ShareItem( "        直推到店" ) )
-                    .addItem( new ShareItem( "        直推跨界" ) )
-                    .addItem( new ShareItem( "        接单消费" ) )
-                    .addItem( new ShareItem( "        他店直推" ) )
+                    .addItem( new ShareItem( "        " + RECOMMEND_TYPE_NAMES[0] ) )
+                    .addItem( new ShareItem( "        " + RECOMMEND_TYPE_NAMES[1] ) )
+                    .addItem( new ShareItem( "        " + RECOMMEND_TYPE_NAMES[2] ) )
+                    .addItem( new ShareItem( "        " + RECOMMEND_TYPE_NAMES[3] ) )
                     .setSeparateLineColor( Color.parseColor( "#F5F5F5" ) )
                     .setBackgroundColor( 0X60000000 )
                     .setAnimType( FlipShareView.TYPE_FLIP )
@@ -321,31 +333,14 @@
             shareBottom.setOnFlipClickListener( new FlipShareView.OnFlipClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // Menu index maps directly to recommendType (0 to 3) for a new instance of
-                    // this fragment with the same level, stacked on top of this one.
-                    if (index == 0) {
+                    // Menu index is the position in RECOMMEND_TYPE_NAMES and maps directly to
+                    // recommendType (0 to 3) for a new instance of this fragment with the same
+                    // level, stacked on top of this one.
+                    if (index >= 0 && index < RECOMMEND_TYPE_NAMES.length) {
                         Bundle bundle = new Bundle();
                         bundle.putInt( "buttonTag",0 );
                         bundle.putInt( "level",level );
-                        bundle.putInt( "recommendType",0 );
-                        nextFragment( NewestBillsFragment.newInstance( bundle ) );
-                    } else if(index == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt( "buttonTag",0 );
-                        bundle.putInt( "level",level );
-                        bundle.putInt( "recommendType",1 );
-                        nextFragment( NewestBillsFragment.newInstance( bundle ) );
-                    }else if (index == 2 ){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt( "buttonTag",0 );
-                        bundle.putInt( "level",level );
-                        bundle.putInt( "recommendType",2 );
-                        nextFragment( NewestBillsFragment.newInstance( bundle ) );
-                    }else if (index == 3 ){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt( "buttonTag",0 );
-                        bundle.putInt( "level",level );
-                        bundle.putInt( "recommendType",3 );
+                        bundle.putInt( "recommendType",index );
                         nextFragment( NewestBillsFragment.newInstance( bundle ) );
                     }
                 }
